The travel tests follow only one trip all the way: home to Beijing. Cairo, Paris and San Francisco are checked just as cost-table entries, so a broken trip to any of them, or two cities sharing one street map, would go unnoticed. The rule that the money must be more than the cost is checked only inside the payment logic, never in play. Nothing chains a trip out with the way home. The suite should follow every city's trip from the home lot, show the money threshold in play to the last coin, and cover a full round trip.

Today the one end-to-end trip is aTripWithEnoughMoneyPaysTheCostAndReachesTheCitysMap. It enters the home lot, chooses kind 8 and waits for body 733. It checks that entryCost is 340 and that the text holds "822 340". It presses LEFT_SOFT and waits until the money has fallen by 340. It runs travel(), which waits for outcome bodies 738 to 743, the walk with action 76 in scene 2, and the trip's panel. Then it checks the trips track (levels()[4]), the open dialog and sound 3. Last, it presses FIRE and checks scene 1, mode 5, sub-focus 44, focus -1 and city 8.

The class comment names kinds 8, 9, 11 and 12 as the trips under test. Yet 9, 11 and 12 are reached only through cost(), which creates an object and calls startResult directly. The refusal test uses kind 12, but it ends at the refusal. So nothing shows that paying for Cairo, Paris or San Francisco lands the player on a street map, or that each city gets its own map.

The money threshold has the same gap. The cost test sets the money to 250 and reads paymentBodyId 744, then sets 251 and reads 733. That is the rule inside the controller. In play, the refusal test only uses 100, far below any cost, so the boundary is never pressed through the real dialogs. One case shows it plainly. With 250 in hand, choosing San Francisco from home should give body 744 and leave the money at 250. With 251 the question should appear, and after paying 1 coin should be left. Today both halves are checked only through startResult, and nothing pays.

The way-home test starts from a synthetic Cairo entry, enter(-1, 45, 100), with a comment saying it is "as a trip leaves the player there". No test checks that claim by arriving in Cairo through a real trip and then going home.

The Beijing test is one long sequence, so the first step is to break it into helpers every city can share. ask(kind, cost) chooses the object, waits for body 733, checks entryCost, and checks that the money has not moved. It also checks that the wrapped text contains " " plus the cost. The Beijing text "822 340" shows that the cost follows a space. pay(cost) reads the money and levels()[4], presses LEFT_SOFT and waits until the money has fallen by the cost. It then calls travel() and checks that the track rose by one and the dialog is open. arrive(kind) presses FIRE, waits for scene 1 and mode 5, checks focus -1 and city == kind, and returns the sub-focus. The "no lot is in focus" comment moves into arrive with the focus check.

Split this way, the Beijing test keeps every check it had. ask(8, 340) covers the cost and the unchanged money. The test itself still checks "822 340". pay(340) covers the payment, the track and the dialog. The loop over loadedSounds becomes tuneAskedFor(3), between pay and arrive, as before. assertEquals(44, arrive(8)) covers the map, focus and city. The final money check stays. Nothing is loosened; the sequence is only shared.

I prefer this to copying the Beijing test three times. The copies would drift, and the city-specific checks would be buried among the common ones. I also considered a loop inside a single phone session, but each trip leaves the player in a city. The natural start for the next trip is the home lot of a new game, which is what enterHome gives.

That calls for one more change. enter() calls Phone.start() and assigns the field without stopping an earlier phone, and @After stops only the last one. If a test enters more than once, the earlier phones keep running. enter() will stop any phone still held and clear the field before wiping records. Its comment must say so. For a test that enters once, nothing changes.

The new test, everyCityIsReachedFromHomeOnAStreetMapOfItsOwn, walks kinds 8, 9, 11 and 12 with the home-row costs the cost test already pins: 340, 315, 280 and 250. For each it runs enterHome, ask, pay and arrive, and checks that the money fell by exactly the cost. The sub-focus values are known for two cities only: Beijing 44 from the existing test, and Cairo 45 from the way-home test's entry. For Paris and San Francisco I do not invent numbers. The test asserts that every sub-focus is non-negative and that no two cities share one, which catches a trip that falls back to the wrong map.

For the threshold I pull the refusal steps into refuse(kind): choose, wait for body 744, press FIRE, wait for mode 5. It then checks that the dialog is closed, action 0, scene 0 and the money unchanged. The existing refusal test becomes refuse(12) followed by its explicit check that the money is still 100. The new test, theMoneyMustBeMoreThanTheCostToTheLastCoin, sets the money to each city's exact cost in turn and expects a refusal every time. Then it sets 251, pays the 250 trip to San Francisco and ends with exactly 1 coin. The equality case matters most, because it is where "more than" and "at least" part.

The way home gets the same treatment. Everything after the city check in theWayHomeFromACityReachesTheHomeLot becomes goHome(). It checks the free question (entryCost 0, body 733), FIRE, travel(), FIRE, and the wait for scene 0, transitionType 3 and mode 19. Then it checks focus 0, routeState currentLevel 0, city 0 and unchanged money. The "costs nothing, but it needs some money" comment moves with the steps. The test itself keeps its synthetic Cairo entry and the city 9 check.

With goHome shared, the round trip is short: enterHome, ask(9, 315), pay(315), assertEquals(45, arrive(9)), goHome(), then the money equal to the start minus 315. This chains the real arrival in Cairo to the way home and backs the comment that the synthetic entry matches a trip's. I do not check whether the way home raises the trips track. Nothing here shows whether it does, and a guess would make the test brittle.

Some edge cases. In pay, the money and track are read after ask, which has just checked the money unchanged, so the values match what the Beijing test read before choose. The lambdas capture only effectively final locals. refuse asserts scene 0, so it only suits the home lot, and its comment says so. A small mode() accessor keeps the new wait conditions readable. The waits in enter, enterHome, choose and travel stay as they are.

@@ -13,8 +13,10 @@
 /**
  * Travel: on the home lot of a new game the trips to the cities (kinds 8, 9, 11 and 12, the city
  * codes) are paid for, the outcome shows, the player walks the world map and plays on in the
- * city's street map, whose way home (kind 46) leads back to the home lot. Then the rules the
- * trips rest on: the cost, the outcome roll and the track levels.
+ * city's street map, whose way home (kind 46) leads back to the home lot. Every city is reached
+ * on a street map of its own, the money must be more than the cost to the last coin, and a trip
+ * out and the way home make a round trip. Then the rules the trips rest on: the cost, the outcome
+ * roll and the track levels.
  */
 public class TravelTest {
     private Phone phone;
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Starts a new game and enters play through the loader as the game does: param 5 the lot in
-     * focus, 100 the street map in sub-focus.
+     * Starts a new game, on a fresh phone if an earlier one still runs, and enters play through the
+     * loader as the game does: param 5 the lot in focus, 100 the street map in sub-focus.
      */
     private void enter(int focus, int subFocus, int param) throws Exception {
+        if (phone != null) {
+            phone.stop();
+            phone = null;
+        }
         Phone.wipeRecords();
         phone = Phone.start();
         phone.call("GameProgress", "startNewGame");
@@ -87,6 +93,19 @@
         return (Integer) phone.get("Dialogs", "bodyId");
     }
 
+    private int mode() throws Exception {
+        return (Integer) phone.get("GameScreen", "mode");
+    }
+
+    /** Whether the sound was asked for, that is, loaded into the player's list. */
+    private boolean tuneAskedFor(int sound) throws Exception {
+        boolean tune = false;
+        for (Object entry : (Vector<?>) Phone.fieldOf(phone.get("SoundPlayer", "instance"), "loadedSounds")) {
+            tune |= ((Object[]) entry)[0].equals(sound);
+        }
+        return tune;
+    }
+
     /** Points the cursor at the first object of the kind and presses fire on it. */
     private void choose(int kind) throws Exception {
         phone.call("GameController", "setSelected", phone.call("GameScreen", "findObjectByType", kind));
@@ -103,50 +122,137 @@
                 () -> (Integer) phone.get("GameController", "transitionType") == 0 && (Integer) phone.get("GameController", "transitionState") == 3);
     }
 
-    @Test
-    public void aTripWithEnoughMoneyPaysTheCostAndReachesTheCitysMap() throws Exception {
-        enterHome();
+    /**
+     * Chooses the trip to the first object of the kind and waits for its question, which names
+     * the cost and leaves the money as it is.
+     */
+    private void ask(int kind, int cost) throws Exception {
+        int before = money();
+        choose(kind);
+        phone.waitFor("the payment question", () -> mode() == 16 && body() == 733);
+        assertEquals(cost, (int) (Integer) phone.get("GameController", "entryCost"));
+        assertTrue(phone.get("GameController", "wrappedText").toString().contains(" " + cost));
+        assertEquals(before, money());
+    }
+
+    /** Pays the asked cost: the money falls by it, and the trips track rises as the trip goes. */
+    private void pay(int cost) throws Exception {
         int before = money();
         int trips = levels()[4];
-        choose(8);
-        phone.waitFor("the payment question", () -> (Integer) phone.get("GameScreen", "mode") == 16 && body() == 733);
-        // the question names the city (text 822) and the cost, from home to Beijing 340
-        assertEquals(340, (int) (Integer) phone.get("GameController", "entryCost"));
-        assertTrue(phone.get("GameController", "wrappedText").toString().contains("822 340"));
-        assertEquals(before, money());
         phone.press(Phone.LEFT_SOFT);
-        phone.waitFor("paid", () -> money() == before - 340);
+        phone.waitFor("paid", () -> money() == before - cost);
         travel();
         // the trips track has risen, and its message shows over the panel
         assertEquals(trips + 1, levels()[4]);
         assertTrue((Boolean) phone.get("GameScreen", "dialogOpen"));
-        // Beijing's tune (sound 3) was asked for at the departure
-        boolean tune = false;
-        for (Object entry : (Vector<?>) Phone.fieldOf(phone.get("SoundPlayer", "instance"), "loadedSounds")) {
-            tune |= ((Object[]) entry)[0].equals(3);
-        }
-        assertTrue(tune);
-        phone.press(Phone.FIRE);
-        phone.waitFor("Beijing's street map", () -> phone.state() == 0 && scene() == 1 && (Integer) phone.get("GameScreen", "mode") == 5);
-        assertEquals(44, (int) (Integer) phone.call("GameProgress", "getSubFocus"));
+    }
+
+    /** Closes the trip's panel and plays on in the city's street map; gives the map's sub-focus. */
+    private int arrive(int kind) throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitFor("the city's street map", () -> phone.state() == 0 && scene() == 1 && mode() == 5);
         // no lot is in focus, so the way home starts where the player left the world map
         assertEquals(-1, (int) (Integer) phone.call("GameProgress", "getFocus"));
-        assertEquals(8, city());
+        assertEquals(kind, city());
+        return (Integer) phone.call("GameProgress", "getSubFocus");
+    }
+
+    /** On the home lot, chooses the trip to the first object of the kind and has it refused. */
+    private void refuse(int kind) throws Exception {
+        int before = money();
+        choose(kind);
+        phone.waitFor("the refusal", () -> mode() == 16 && body() == 744);
+        phone.press(Phone.FIRE);
+        phone.waitFor("back to play", () -> mode() == 5);
+        assertFalse((Boolean) phone.get("GameScreen", "dialogOpen"));
+        assertEquals(0, action());
+        assertEquals(before, money());
+        assertEquals(0, scene());
+    }
+
+    /** Takes the way home from a city's street map, free of cost, to the home lot's welcome. */
+    private void goHome() throws Exception {
+        int before = money();
+        choose(46);
+        // going home costs nothing, but it needs some money
+        phone.waitFor("the payment question", () -> mode() == 16 && body() == 733);
+        assertEquals(0, (int) (Integer) phone.get("GameController", "entryCost"));
+        phone.press(Phone.FIRE);
+        travel();
+        phone.press(Phone.FIRE);
+        phone.waitFor("the home lot's welcome", () -> phone.state() == 0 && scene() == 0
+                && (Integer) phone.get("GameController", "transitionType") == 3 && mode() == 19);
+        assertEquals(0, (int) (Integer) phone.call("GameProgress", "getFocus"));
+        assertEquals(0, (int) (Integer) Phone.fieldOf(phone.get("GameProgress", "routeState"), "currentLevel"));
+        assertEquals(0, city());
+        assertEquals(before, money());
+    }
+
+    @Test
+    public void aTripWithEnoughMoneyPaysTheCostAndReachesTheCitysMap() throws Exception {
+        enterHome();
+        int before = money();
+        // the question names the city (text 822) and the cost, from home to Beijing 340
+        ask(8, 340);
+        assertTrue(phone.get("GameController", "wrappedText").toString().contains("822 340"));
+        pay(340);
+        // Beijing's tune (sound 3) was asked for at the departure
+        assertTrue(tuneAskedFor(3));
+        assertEquals(44, arrive(8));
         assertEquals(before - 340, money());
+    }
+
+    @Test
+    public void everyCityIsReachedFromHomeOnAStreetMapOfItsOwn() throws Exception {
+        // Beijing, Cairo, Paris and San Francisco, each from a new game's home lot
+        int[] kinds = {8, 9, 11, 12};
+        int[] costs = {340, 315, 280, 250};
+        int[] maps = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            enterHome();
+            int before = money();
+            ask(kinds[i], costs[i]);
+            pay(costs[i]);
+            maps[i] = arrive(kinds[i]);
+            assertEquals(before - costs[i], money());
+        }
+        // Beijing's map is 44 and Cairo's 45; no two cities share a map
+        assertEquals(44, maps[0]);
+        assertEquals(45, maps[1]);
+        for (int i = 0; i < maps.length; i++) {
+            assertTrue(maps[i] >= 0);
+            for (int j = i + 1; j < maps.length; j++) {
+                assertTrue(maps[i] != maps[j]);
+            }
+        }
     }
 
     @Test
     public void aTripWithTooLittleMoneyIsRefusedAndTheMoneyStays() throws Exception {
         enterHome();
         setMoney(100);
-        choose(12);
-        phone.waitFor("the refusal", () -> (Integer) phone.get("GameScreen", "mode") == 16 && body() == 744);
-        phone.press(Phone.FIRE);
-        phone.waitFor("back to play", () -> (Integer) phone.get("GameScreen", "mode") == 5);
-        assertFalse((Boolean) phone.get("GameScreen", "dialogOpen"));
-        assertEquals(0, action());
+        refuse(12);
         assertEquals(100, money());
-        assertEquals(0, scene());
+    }
+
+    @Test
+    public void theMoneyMustBeMoreThanTheCostToTheLastCoin() throws Exception {
+        enterHome();
+        // exactly the cost is refused, for every city alike
+        setMoney(340);
+        refuse(8);
+        setMoney(315);
+        refuse(9);
+        setMoney(280);
+        refuse(11);
+        setMoney(250);
+        refuse(12);
+        // one coin more pays for San Francisco and leaves that coin
+        setMoney(251);
+        ask(12, 250);
+        pay(250);
+        arrive(12);
+        assertEquals(1, money());
     }
 
     @Test
@@ -154,20 +260,20 @@
         // Cairo's street map, as a trip leaves the player there (no lot in focus)
         enter(-1, 45, 100);
         assertEquals(9, city());
-        int before = money();
-        choose(46);
-        // going home costs nothing, but it needs some money
-        phone.waitFor("the payment question", () -> (Integer) phone.get("GameScreen", "mode") == 16 && body() == 733);
-        assertEquals(0, (int) (Integer) phone.get("GameController", "entryCost"));
-        phone.press(Phone.FIRE);
-        travel();
-        phone.press(Phone.FIRE);
-        phone.waitFor("the home lot's welcome", () -> phone.state() == 0 && scene() == 0
-                && (Integer) phone.get("GameController", "transitionType") == 3 && (Integer) phone.get("GameScreen", "mode") == 19);
-        assertEquals(0, (int) (Integer) phone.call("GameProgress", "getFocus"));
-        assertEquals(0, (int) (Integer) Phone.fieldOf(phone.get("GameProgress", "routeState"), "currentLevel"));
-        assertEquals(0, city());
-        assertEquals(before, money());
+        goHome();
+    }
+
+    @Test
+    public void aTripOutAndTheWayHomeMakeARoundTrip() throws Exception {
+        enterHome();
+        int before = money();
+        ask(9, 315);
+        pay(315);
+        // the trip leaves the player on Cairo's map, where the way home starts
+        assertEquals(45, arrive(9));
+        goHome();
+        // back on the home lot, only the trip out paid for
+        assertEquals(before - 315, money());
     }
 
     /** Asks for the trip (mode 3, or 4 the bonus trip) to an object of the kind from the city. */
